When a region in the city list has no usable initial code, building the letter labels crashes, and nothing in the log says which region or row caused it. The failing entry can even be a different row from the one being drawn. Please make the log identify the bad region and where it sits in the list, so broken region data can be traced. Labels and failure behaviour should stay as they are.

From row hotCitySize onward, getView takes the first character of the region's initial code and compares it with that of the row before. Both reads go straight from getInitialCode() into substring(0, 1).toUpperCase(). A null code gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Neither exception carries the region name, the row or the size of the hot block, so the stack trace points at a line of code and says nothing about the data.

The previous-row read makes this more confusing. Take hotCitySize 3, an empty code on row 2 and "a" on row 3. Row 2 sits inside the hot block, so its code is not read when it is bound itself. Binding row 3 computes "A" for the current row, then fails on row 2's empty string. Anyone debugging would naturally look at row 3, which is fine. With the new lines the same input first logs that the region at row 2 has an empty initial code needed to bind row 3, along with hotCitySize and the row count, and then throws the same exception. With good data, say "b" followed by "B" past the hot block, both reads still give "B", the label is hidden as now, and nothing is logged.

I want both reads to go through one small private method, firstAlpha, which takes the region, the row it sits on and the row being bound. Putting the check inline would mean writing the message twice, and the two copies would drift. I also considered scanning the whole list in setDatas, but that is the wrong moment: the adapter keeps the caller's list by reference, so its contents can still change afterwards, and the rows that matter depend on hotCitySize, which has its own setter. The activity sets that size from a list's size() and separately hands over the data, so a scan would depend on call order. Checking at the point of use reports exactly the value that fails.

I am deliberately not substituting a blank label for a bad code. That would change what the list shows and hide the data problem, whereas the need here is only to find it. The method therefore logs at error level and lets substring fail as it does today. The existing test for a missing previous region stays in getView, so row 0 with no hot cities still compares against an empty string. Valid rows pay only a null and length check, with no string building, which matters because getView runs while scrolling. The message distinguishes null from empty, since those probably come from different faults in the source data.

A test should pin down the previous-row case above: one error entry naming row 2 and bound row 3, followed by StringIndexOutOfBoundsException. A null code on the bound row should log that row in both positions and still end in NullPointerException. A list with valid codes should log nothing and show the same letters as before.

@@ -8,6 +8,7 @@
 package com.solrenia.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class UserSortAdapter extends BaseAdapter {
+    private static final String TAG = "UserSortAdapter";
+
     private Context context;
     private List<Regions> datas;
     /**
@@ -102,16 +105,17 @@
         // Letter labels apply only from the end of the hot block onward. A letter shows when this
         // row's uppercased first initial differs from the previous row's, so initial codes b, B, c
         // give labels B, hidden, C. The first row after the hot block compares against the last
-        // hot city, and each initial code checked here needs at least one character for substring.
+        // hot city, and each initial code checked here needs at least one character; firstAlpha
+        // logs the row of a code that has none before it fails.
         if (position >= hotCitySize) {
-            String currentAlpha = region.getInitialCode().substring(0, 1).toUpperCase();
+            String currentAlpha = firstAlpha(region, position, position);
             Regions region2 = null;
             if (position - 1 >= 0) {
                 region2 = datas.get(position - 1);
             }
             String preAlpha = "";
             if (region2 != null) {
-                preAlpha = region2.getInitialCode().substring(0, 1).toUpperCase();
+                preAlpha = firstAlpha(region2, position - 1, position);
             }
             if (!preAlpha.equals(currentAlpha)) {
                 holder.alpha.setVisibility(View.VISIBLE);
@@ -125,6 +129,22 @@
         return convertView;
     }
 
+    /**
+     * Uppercased first letter of a region's initial code. A null or empty code still throws here,
+     * but the offending row is logged first. boundRow is the row getView is filling; it differs
+     * from row when the previous row is read for comparison.
+     */
+    private String firstAlpha(Regions region, int row, int boundRow) {
+        String initialCode = region.getInitialCode();
+        if (initialCode == null || initialCode.length() == 0) {
+            Log.e(TAG, "Region \"" + region.getRegionName() + "\" at row " + row + " has "
+                    + (initialCode == null ? "a null" : "an empty")
+                    + " initial code, needed to bind row " + boundRow
+                    + " (hotCitySize=" + hotCitySize + ", rows=" + datas.size() + ")");
+        }
+        return initialCode.substring(0, 1).toUpperCase();
+    }
+
     public void setDatas(List<Regions> datas) {
         this.datas = datas;
     }
